Tapping the Google Play or Mi GetApps button on a promoted app crashes the app when no installed app can open that link, for example a Mi GetApps link on a phone without that store. The user should get a short message instead of a crash.

For action ids 0 and 1, the listener builds an ACTION_VIEW intent from the store link and calls startActivity on the view holder's context. When no activity resolves the intent, startActivity throws ActivityNotFoundException. The only handler around it is the outer catch of Throwable, and that passes everything to sneakyThrow, which rethrows the original throwable. The exception therefore escapes onClick and kills the process. Store links are the likeliest case for this. A Mi GetApps link probably uses a scheme or host that only that store app claims, so on most phones nothing resolves it. The default branch already handles this: it catches ActivityNotFoundException around mainActivity.launcher.launch and shows a toast. The two store branches have no such catch.

I will wrap each startActivity call in its own try/catch for ActivityNotFoundException and show a short Indonesian toast, "Tidak ada aplikasi untuk membuka tautan.", using the holder's context. That matches how the image branch already reports a missing app. I considered narrowing the outer catch instead, but the outer handler exists to pass checked exceptions such as the IOException from createTempFile through sneakyThrow, and that behaviour should stay. I also considered falling back from the Mi GetApps link to the Google Play link. That is new behaviour, and the Play link may be null for some apps, so a plain message is the safer fix.

Both branches need the same catch. Fixing only the Mi button would leave the Play button crashing on devices without a Play Store or browser that handles its link. Nothing else changes. Casts, link parsing and the default branch stay as they are, and a ClassCastException from a mismatched id still escapes as before. A test should start each listener with a context that resolves no activity and check that onClick returns normally and shows the toast. A resolvable link should still start the activity.

Example: a device with no app registered for the Mi GetApps link. Today a tap on miGetappsButton throws ActivityNotFoundException, the outer catch rethrows it, and the app crashes. After the fix the same tap shows "Tidak ada aplikasi untuk membuka tautan." and the adapter's screen stays open. On a device where Google Play handles the link, the Play button behaves exactly as now.

@@ -50,14 +50,26 @@
                     // The link is parsed as given, and PromoAppAdapter attaches this listener only
                     // when getGooglePlay is non-null.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp.getStoreLinks().getGooglePlay()));
-                    promoViewHolder.itemView.getContext().startActivity(intent);
+                    try {
+                        promoViewHolder.itemView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app handles the link, so a toast replaces the crash the
+                        // outer rethrow would cause.
+                        Toast.makeText(promoViewHolder.itemView.getContext(), "Tidak ada aplikasi untuk membuka tautan.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     final PromotedApp promotedApp2 = (PromotedApp) this.subject;
                     final PromoViewHolder promoViewHolder2 = (PromoViewHolder) this.owner;
 
                     Intent miIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp2.getStoreLinks().getMiGetapps()));
-                    promoViewHolder2.itemView.getContext().startActivity(miIntent);
+                    try {
+                        promoViewHolder2.itemView.getContext().startActivity(miIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Most devices have no app for this store link, so report it instead of
+                        // crashing.
+                        Toast.makeText(promoViewHolder2.itemView.getContext(), "Tidak ada aplikasi untuk membuka tautan.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     TextInputEditText textInputEditText = (TextInputEditText) this.subject;
